The enroll and cancel confirmations crash when the dictionary text contains a stray percent sign, such as "100%", because it is read as a format pattern. The dialog should still open and show the text with the supplied message in place, since wording alone must not block a confirmation.

The ENROLL and CANCEL branches pass the dictionary entry straight to String.format, with textMassage as the only argument. The entry is therefore parsed as a format pattern, although it is really display wording that is probably maintained apart from the code. Any percent sign that is not a valid specifier makes String.format throw a subclass of IllegalFormatException. Nothing in these branches catches it, so the exception leaves setView and the user never gets to answer the confirmation.

Take an invented entry, "Enroll in %s at 100%?", with textMassage "Safety Basics". Today the formatter parses the first specifier, then meets "%?" and throws UnknownFormatConversionException. With the new helper, the exception is caught and only the string placeholder is substituted, so tvAlert reads "Enroll in Safety Basics at 100%?". A well-formed entry such as "Cancel %s?" still goes through String.format and gives "Cancel Safety Basics?" both before and after.

I considered dropping String.format and always replacing "%s", but that would alter entries that are valid today, for instance one that writes a literal percent as "%%". Formatting first and substituting only on failure leaves every working entry alone. I catch IllegalFormatException rather than Exception, because it covers unknown conversions, mismatched types and missing arguments without hiding unrelated faults. Both branches have the same weakness, so they share one helper that takes the dictionary key.

The fallback accepts "%s" and "%1$s", and it uses the lambda form of replace so that a dollar sign or backslash in textMassage is inserted literally. An entry with two plain "%s" placeholders, which currently throws for lack of a second argument, will show the message in both. In a malformed entry, a "%%" elsewhere stays doubled, which I accept as cosmetic. Tests should pin down a valid entry, a stray percent sign, the positional placeholder, and a message containing "$".

@@ -9,6 +9,7 @@
 import com.talsazo.hrd.R
 import com.talsazo.hrd.databinding.DialogConfirmCustomWithIconBinding
 import org.koin.android.ext.android.inject
+import java.util.IllegalFormatException
 
 class DialogConfirmIconCustom(val type: Int,val textMassage: String = "", val clickListener: ClickListener) : BaseBindingDialogFragment<DialogConfirmCustomWithIconBinding>(){
     val dict: Dictionary by inject()
@@ -39,6 +40,17 @@
         }
     }
 
+    // A stray percent sign in the dictionary entry makes it an invalid format string. In that case
+    // only the string placeholder is replaced and the rest of the entry is shown as it is.
+    private fun getAlertWithMassage(key: String): String {
+        val template = dict.getDict(key)
+        return try {
+            String.format(template, textMassage)
+        } catch (e: IllegalFormatException) {
+            template.replace(Regex("%(1\\$)?s")) { textMassage }
+        }
+    }
+
     fun setView() = with(binding) {
         // A type outside the branches keeps these defaults, and tvAlert and tvAlertDetail stay as
         // the layout sets them.
@@ -49,10 +61,10 @@
                 tvOk.text = dict.getDict("confirm")
                 // textMassage fills the dictionary entry's format placeholder; the default empty
                 // string gives an empty insert.
-                tvAlert.text = String.format(dict.getDict("confirm_enroll_xx"),(textMassage))
+                tvAlert.text = getAlertWithMassage("confirm_enroll_xx")
             }
             CANCEL -> {
-                tvAlert.text = String.format(dict.getDict("confirm_cancel_xx"),(textMassage))
+                tvAlert.text = getAlertWithMassage("confirm_cancel_xx")
             }
             SUBMIT -> {
                 tvAlert.text = dict.getDict("you_will_not_edit_after_confirm")
